After a verification code is sent for a withdrawal, the code dialog always says "已发送至" followed by the stored mobile. That wording does not fit when the user picked a voice call, because the code is read out on an incoming call rather than sent as a text. When the server returns no mobile, the dialog literally reads "已发送至 null". The hint should match the channel the user chose and still read naturally when no number is known. The toasts and everything else in the flow should stay as they are.

When the send-code request succeeds with server code 1, the observer first picks a toast from the captcha type in the view model. "1", or a type that has not been set yet, gives the SMS toast. Anything else gives the voice toast "语音验证码已发送，请留意来电". It then stores `ret_idx` and `mobile` from the model into the fragment's `bankCard` and `accountType`, builds a `VerificationCodeDialog`, and sets its phone hint. The hint comes from one fixed format, "已发送至 %s", filled with `accountType`.

Two things about that hint are weak. First, the hint ignores the channel decision the method has just made for the toast. A user who asked for a voice call gets the right toast and then a dialog that says the code was sent to their number, which describes an SMS. Second, `String.format` turns a null argument into the text "null", and the existing comment admits this: a missing mobile gives "已发送至 null". An empty mobile gives "已发送至 " with nothing after it. Both come straight from the format call and need no special server behaviour. Any response without a `mobile` field is enough.

The channel is already known at the point where the toast is chosen. So I keep that decision in a local boolean, `voiceCall`, and reuse it when the hint is built. The other option, reading `getCaptchaPhone().getValue()` a second time further down, would repeat the null-defaults-to-"1" rule in two places. It would also risk the two drifting apart if the rule ever changes. The toast branch keeps exactly its current behaviour. Only the form of the condition changes: it now tests `!voiceCall` instead of calling `TextUtils.equals` inline. Both toast texts stay the same.

The hint text itself moves into a small private static helper that takes the channel flag and the mobile and returns the string. With the four wordings held as private constants next to it, the one-line format call becomes a single call. All the wording sits together in one place instead of inline in the dialog setup. The helper is static and private, so it adds nothing to the observer's surface. The public `fragment` field and the constructor stay as they are, and the fragment's `CaptchaSendObserver(this)` construction keeps compiling and behaving the same.

For the SMS channel with a known mobile, the helper uses the very same "已发送至 %s" format, still formatted through `String.format` with `Arrays.copyOf`, as the file already does. The common case therefore produces identical text. For a voice call with a known mobile it uses a format that says the number will be called and asks the user to watch for the call. That echoes the voice toast. With no usable mobile it falls back to a sentence that names no number: one variant for SMS and one for voice.

What counts as "no usable mobile" needs care. I do not want to rely on the declared type of `accountType`. The field is assigned from `getMobile()` and is probably a String, but the current code only ever passes it as an `Object` to the format. So the helper takes an `Object` and turns it into text only when it is non-null. It trims that text and treats an empty result as missing, which `TextUtils.isEmpty` decides. That covers null, "" and whitespace-only values. A trimmed number is what gets formatted. Stray spaces around a server value do not belong in the hint, and trimming never changes a well-formed masked number.

To show concrete results: take SMS (captcha type "1") with a mobile of "138****0000". Today the hint is "已发送至 138****0000", and afterwards it is still "已发送至 138****0000". Take a voice call (captcha type "2") with the same mobile. Today the hint is "已发送至 138****0000". Afterwards it is "将致电 138****0000 播报验证码，请留意来电". Take SMS with a null mobile. Today the hint is "已发送至 null". Afterwards it is "验证码已发送至您的手机". A voice call with a null mobile becomes "将通过语音来电播报验证码，请留意来电".

An unset captcha type (null) is still handled as SMS. The ternary that maps null to "1" stays inside the expression that computes `voiceCall`. So a user who never touched the channel selector sees the SMS toast and the SMS hint, as today. Any value other than "1", such as "2" or an unexpected string, is treated as voice for both the toast and the hint. That matches the current toast logic exactly, so the two messages can never disagree.

Nothing else in the flow moves. The hint is still stored on `dialog.phone` and also written to `phoneText` when that view exists. `accountType` and `bankCard` still receive the raw model values. The helper only reads the mobile and does not write a trimmed copy back, so whatever later steps read from the fragment is unchanged. The early returns for a missing or finishing activity, the swallowed `show()` exception, and the fact that code 1 skips `dismissProgressDialog` all stay as they are. The 2631, 9 and generic error branches are not involved.

Some comments have to follow. The comment above the format call describes exactly the "已发送至 null" behaviour that goes away, so it now has to describe the per-channel wording and the fallback. The comment on the `bankCard`/`accountType` assignments says `accountType` becomes the phone shown in the dialog. That stays true, but it should mention the number-free fallback when the value is empty. The file header says the observer opens a `VerificationCodeDialog`, and I extend it to say that the hint matches the channel. The comment above the toast choice gains a note that the same decision also drives the hint.

A test should pin down the helper's four outcomes. SMS with a masked number must give exactly the old "已发送至 …" text. Voice with a number must include the number in the voice wording. Null, empty and whitespace-only mobiles must each give the number-free text for their channel, and must never contain "null". A mobile with surrounding spaces must come out trimmed. At the observer level, a code 1 response with captcha type "2" should produce the voice toast and the voice hint together. A null captcha type should produce both SMS variants.

I considered making the wording configurable through a constructor argument. But the fragment's single call site passes only itself, and no caller needs different text today. Constants inside the class keep the change small, leave the public construction untouched, and can still be lifted into resources later if localisation demands it.

@@ -2,7 +2,8 @@
  * Handles the result of the request that sends a withdrawal verification code to
  * WalletWithdrawFragment. On server code 1 it shows a toast saying how the code was sent and
  * stores the returned ret_idx and mobile in the fragment. It then opens a VerificationCodeDialog
- * whose CaptchaDialogListener carries the flow on to submitWithdraw. Other server codes either
+ * whose hint matches the channel (SMS or voice call) and whose CaptchaDialogListener carries the
+ * flow on to submitWithdraw. Other server codes either
  * submit at once with no captcha or show an error toast. Every path except code 1 ends by clearing
  * the progress dialog.
  */
@@ -29,6 +30,12 @@
 public final class CaptchaSendObserver implements Observer<Result<? extends JsonResult<WalletCaptchaModel>>> {
     public final WalletWithdrawFragment fragment;
 
+    // Dialog hints, chosen by channel and by whether the response carried a usable mobile.
+    private static final String SMS_HINT_FORMAT = "已发送至 %s";
+    private static final String VOICE_HINT_FORMAT = "将致电 %s 播报验证码，请留意来电";
+    private static final String SMS_HINT_NO_MOBILE = "验证码已发送至您的手机";
+    private static final String VOICE_HINT_NO_MOBILE = "将通过语音来电播报验证码，请留意来电";
+
     public CaptchaSendObserver(WalletWithdrawFragment fragment) {
         this.fragment = fragment;
     }
@@ -49,8 +56,9 @@
                 FragmentActivity activity;
                 String message;
                 // A captcha type that has not been set yet (null) is handled as "1", the SMS
-                // message.
-                if (TextUtils.equals("1", captchaType == null ? "1" : captchaType)) {
+                // message. The same choice also picks the wording of the dialog hint below.
+                boolean voiceCall = !TextUtils.equals("1", captchaType == null ? "1" : captchaType);
+                if (!voiceCall) {
                     activity = this.fragment.getActivity();
                     message = "短信已发送";
                 } else {
@@ -61,7 +69,8 @@
 
                 WalletCaptchaModel walletRecordsActivity = (WalletCaptchaModel)listLayoutActivity.getData();
                 // The fields bankCard and accountType receive ret_idx and mobile, and accountType
-                // becomes the phone shown in the dialog below.
+                // becomes the phone shown in the dialog below; when it is null or blank the hint
+                // falls back to a text without a number.
                 this.fragment.bankCard = walletRecordsActivity != null ? walletRecordsActivity.getRet_idx() : null;
                 walletRecordsActivity = (WalletCaptchaModel)listLayoutActivity.getData();
                 this.fragment.accountType = walletRecordsActivity != null ? walletRecordsActivity.getMobile() : null;
@@ -77,9 +86,10 @@
 
                     VerificationCodeDialog dialog = new VerificationCodeDialog(withdrawFragment.getActivity(), R.style.miremex_normal_dialog);
                     withdrawFragment.loadingHelper = dialog;
-                    // With a mobile of "138****0000" the dialog text becomes "已发送至 138****0000"; a
-                    // null mobile gives "已发送至 null".
-                    String phoneHint = String.format("已发送至 %s", Arrays.copyOf(new Object[]{withdrawFragment.accountType}, 1));
+                    // For SMS with a mobile of "138****0000" the dialog text becomes
+                    // "已发送至 138****0000"; a voice call names the number as the one being called.
+                    // A null or blank mobile gives a hint without a number instead of "null".
+                    String phoneHint = buildPhoneHint(voiceCall, withdrawFragment.accountType);
                     dialog.phone = phoneHint;
                     // The hint is stored on the dialog and also written to phoneText if that view
                     // is already inflated.
@@ -126,4 +136,17 @@
         WalletWithdrawFragment.dismissProgressDialog(this.fragment);
     }
 
+    /**
+     * Builds the hint shown in the verification dialog. The mobile is trimmed; null, empty or
+     * whitespace-only values are treated as missing, so the hint never contains "null".
+     */
+    private static String buildPhoneHint(boolean voiceCall, Object mobile) {
+        String mobileText = mobile == null ? null : mobile.toString().trim();
+        if (TextUtils.isEmpty(mobileText)) {
+            return voiceCall ? VOICE_HINT_NO_MOBILE : SMS_HINT_NO_MOBILE;
+        }
+        String format = voiceCall ? VOICE_HINT_FORMAT : SMS_HINT_FORMAT;
+        return String.format(format, Arrays.copyOf(new Object[]{mobileText}, 1));
+    }
+
 }
